The refresh button on the market overview screen reloads only the list in the selected tab. The rise/fall summary above it is fetched once and then stays as it was, so after a refresh fresh rows sit under old counts. Refresh should bring the summary up to date too. When refreshes overlap, only the most recent summary request should decide what the user sees.

Apart from its tracing calls, the refresh click handler checks isEnable() and then calls refreshCurrentTab(), and nothing else. The comment above it says so outright: the up/down summary is requested once, from initData. During a trading session that is misleading, because the user presses a button that belongs to the whole screen and only the lower half moves. If the first answer has 600 rising stocks and the server has 650 by the time the user taps, the present handler leaves 600 in place. With loadUpDownInfo() called from the same handler, the tap sends a new summary request and its success callback passes the 650 to showSurvey.

Calling loadUpDownInfo() directly is the natural route, since it already picks the request type, drives the action-bar indicator and reports failures with a toast. A timer or a reload on resume would also keep the numbers fresh, but it would add traffic nobody asked for, whereas the button is an explicit request. The call stays inside the isEnable() check, next to the tab refresh. An exchange with no request type still returns before anything is sent, so for such a screen the button keeps doing only the tab part.

Making the request repeatable brings a problem that a single load hardly has: two requests can be in flight together. Today both callbacks look only at isEnable(), so whichever answer lands last wins. Say the initial request is slow and carries 600, and the one from the tap returns first with 650: the late 600 would overwrite it, and the first answer to arrive would switch the indicator off while the other is still pending. I therefore number the requests. loadUpDownInfo raises latestSurveyRequest and keeps its own number in a final local, and each callback acts only if the two still match. In that example request 1 arrives when the latest is 2 and is ignored, so 650 stays.

The alternative is a boolean that blocks a new request while one is pending. I decide against it because the flag would have to be cleared on every path where a callback never arrives, such as dropped subscriptions, and one missed path would leave the summary impossible to reload. A counter has nothing to clear. Its cost is that if an older request succeeds but the newest fails, the older answer is not used; the user gets the failure toast and can tap again. An outdated failure is silent as well, which is right, because its toast would describe a request that has already been replaced. The tab pages probably drive the same action-bar indicator for their own loads, so how the two overlap still has to be checked on a device.

A test should change the served counts after the first load, click refresh and expect upCountView and downCountView to follow. A second one should hold back the first answer, let the refresh answer through, then release the first and expect the newer counts to remain. Both comments that describe the old behaviour need rewording, since they would otherwise be false.

@@ -90,6 +90,11 @@
      * by setCurrentTab when initViews builds the tabs again.
      */
     public int currentTabIndex;
+    /**
+     * Number of the newest up/down request. loadUpDownInfo raises it for every request it sends,
+     * so an answer that belongs to an older request can be recognised and ignored.
+     */
+    public int latestSurveyRequest;
 
     @Override
     public void findViews(View view) {
@@ -130,8 +135,8 @@
             cnOnlyView.setVisibility(View.VISIBLE);
         }
         getCustomActionBar().enableRefresh(true);
-        // The refresh button only reloads the selected tab through refreshCurrentTab, and only
-        // while isEnable() is true; the up/down summary itself is requested once, from initData.
+        // The refresh button reloads the selected tab through refreshCurrentTab and requests the
+        // up/down summary again through loadUpDownInfo, both only while isEnable() is true.
         getCustomActionBar().setOnRefreshClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -139,6 +144,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (isEnable()) {
                     refreshCurrentTab();
+                    loadUpDownInfo();
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -261,8 +267,13 @@
         } else {
             return;
         }
+        // A refresh can start a second request while an earlier one is still running. Each request
+        // remembers its own number, so a late answer cannot replace newer counts.
+        latestSurveyRequest++;
+        final int surveyRequest = latestSurveyRequest;
         // onStart turns the action-bar spinner on without any check, while onSuccess and onFailure
-        // turn it off and update the screen only when isEnable() is true.
+        // turn it off and update the screen only when isEnable() is true and no newer request has
+        // been sent since.
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getStockApiUrl(), ApiService.class, false)
                         .getQuoteUpDownInfo(session.getToken(), mType),
                 null, true, new OnDataLoader<MarketSurvey>() {
@@ -270,7 +281,7 @@
                     @Override
                     public void onFailure(String error_code, String error_message) {
                         Log.d(TAG, "getQuoteUpDownInfo onFailure " + error_message);
-                        if (isEnable()) {
+                        if (isEnable() && surveyRequest == latestSurveyRequest) {
                             getCustomActionBar().refreshing(false);
                             showToast(error_message);
                         }
@@ -279,7 +290,7 @@
                     @Override
                     public void onSuccess(MarketSurvey survey) {
                         Log.d(TAG, "getQuoteUpDownInfo onSuccess : " + survey);
-                        if (isEnable()) {
+                        if (isEnable() && surveyRequest == latestSurveyRequest) {
                             getCustomActionBar().refreshing(false);
                             showSurvey(survey);
                         }
